CashRecordActivity is covered by one long test that checks the bean ledger, the withdraw-row dialogs and the back button in sequence. When the ledger check fails, nothing reports on the dialogs or on the back button. The back button check also pays for a whole withdraw history it never uses. Nothing covers a user with no history, who should see two empty pages rather than stray rows or a broken page. Split the coverage into independent cases so each behaviour passes or fails by itself, and add the empty-history case.

Today the class holds a single test method that does everything in order. It resets the tap guard and signs in. It claims the gift task worth 0.30 yuan and asks for a 0.10 withdraw while no Alipay account exists. It then submits an account, sleeps 2100 ms so the server settles that first request, sets the balance to 500 cents and asks for a 5.00 withdraw that is held for review. Only then does it open the screen. It asserts the first tab title, the single bean row, the two withdraw rows and their dialogs, and the back button, all in one method.

The weakness is how the method fails. If the bean row does not contain "0.30元", JUnit stops at that assertTrue. The withdraw page, the auditing dialog, the fail dialog's title text and the finishing check are never exercised, so one fault hides the state of four others. The back button check also only runs after two withdraws and a two-second sleep, though it depends on none of that history.

I want one case per behaviour. The history setup moves into a private helper that builds the same server state in the same order and returns the built activity. The ledger case and the withdraw-dialog case each call it. The setup stays exactly as it is: the 0.10 withdraw before the account exists, then the account, the 2100 ms sleep, the balance of 500 cents and the 5.00 withdraw. The dialog assertions rely on that, since the newest row must be the auditing one and the older row the failed one. The tap guard reset moves into the helper with its comment adjusted, because both history cases can click.

I could have kept the single method and wrapped sections in an error collector, or split the checks across subclasses. That brings in JUnit rules the file does not use yet, and it still runs the slow setup for the back button. Plain separate @Test methods fit the file's style and let me choose per case how much server state each needs.

The back button case needs no history. It resets the tap guard, because the guard is probably static and a click from an earlier test could otherwise swallow this one. It then signs in, opens the screen and keeps the existing comment and the isFinishing assertion unchanged.

The new case is the empty history. A freshly signed-in user has no gift reward and no withdraws, so both pages should show no rows. signIn probably creates a new user each time, since the existing setup relies on the user starting from a known state before the gift is received. The case opens the screen, checks page 0, switches with setCurrentItem(1, false) and checks page 1.

Zero rows is an awkward target for the current list helper. Its waitFor ends as soon as currentList finds the page and getChildCount equals the requested count. With rows set to 0, it returns on the first poll where the page is laid out, which can happen before the records request answers. A page that wrongly fills in a moment later would still pass. So the empty check first waits through list(screen, 0) to make sure the page exists. It then gives the looper another TaskFixture.runFor(1000), lays the window out again and asserts the count is still 0. runFor probably advances queued work by the given milliseconds, judging by the 100 it gets on each poll.

That second layout needs the measure and layout calls that today sit inline in the list lambda. I move them into a small static method taking the screen. The list helper calls it on every poll and the empty check calls it once more. The poll comment changes from "Measured and laid out" to "Laid out" with the same meaning. The header comment names the new method where it used to name only list, says the pages are checked in separate tests, and mentions the empty-history case, so it stays true.

Take the present lines with a fault where the bean row reads "0.20元". The single method throws at the bean assertion and reports one failure. The auditing dialog, the fail title "账户信息有误，请核对后重试" and isFinishing go unchecked. Under the new layout the ledger case fails alone, while the dialog case and the back button case still run and report their own results. Take also an empty history where a stray row arrives 300 ms after the page first lays out. A bare list(screen, 0) can return at the first layout and pass. The new check runs 1000 ms more before recounting, sees 1 child and fails with expected 0 but was 1.

Edge cases include the dialog case now switching to page 1 before page 0 has ever been laid out. ViewPager2 should still place position 1 on the first layout pass that list forces, and findViewByPosition uses getCurrentItem, so it looks for the right page. The withdraw case also keeps its waitFor around DialogWithdrawFail, because that dialog may need looper work. The helpers that now call runFor or Thread.sleep declare throws Exception, which fits the test methods that already do. No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values, and the empty-history case adds new ones.

The test method is renamed and split, but JUnit finds tests by annotation and nothing else refers to them. The withdraw, list and currentList helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a withdraw history on the test server through direct API calls, then opens
- * CashRecordActivity and checks both pages of its ViewPager2. The first page is the bean ledger.
- * The second holds the withdraw requests, whose rows open a dialog matching each request's state.
- * list lays the window out at 1080×1920 by hand on every poll, because RecyclerView attaches its
- * rows only during a layout pass.
+ * CashRecordActivity and checks both pages of its ViewPager2 in separate tests. The first page is
+ * the bean ledger. The second holds the withdraw requests, whose rows open a dialog matching each
+ * request's state. A freshly signed-in user with no history gets two empty pages. layOut sets the
+ * window out at 1080×1920 by hand, and list does so on every poll, because RecyclerView attaches
+ * its rows only during a layout pass.
  */
 package com.smile.dayvideo.activities;
 
@@ -42,18 +43,53 @@
         TaskFixture.<String>call(cb -> ApiRequests.applyWithdraw(request, cb));
     }
 
+    /**
+     * Signs in a new user, gives them the gift reward and two withdraw requests (one failed for
+     * want of an account, one held for review), then opens the screen.
+     */
+    private static CashRecordActivity openWithHistory() throws Exception {
+        // Reset so the row clicks in the tests are not swallowed as repeats of earlier taps.
+        TaskFixture.resetTapGuard();
+        String userId = TaskFixture.signIn().getUserId();
+        TaskFixture.<TaskReceviceResponse>call(cb -> ApiRequests.receiveTask("gift", false, 0, cb)); // 0.30 yuan
+        withdraw("0.10");
+        TaskFixture.<String>call(cb -> ApiRequests.submitAlipayAccount("alipay-code", cb)); // the first went to no account
+        Thread.sleep(2100); // the stand-in pays (or fails) a withdraw after 2 s
+        // Sets the balance in cents to 500 (5.00 yuan) directly on the server, so the second
+        // withdraw has the funds it asks for.
+        TaskFixture.setUser(userId, "cents", 500L);
+        withdraw("5.00"); // held for review (the stand-in's audit amount)
+        return Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+    }
+
     private static RecyclerView list(CashRecordActivity screen, int rows) {
-        View root = screen.getWindow().getDecorView();
         waitFor(() -> {
             TaskFixture.runFor(100);
-            // Measured and laid out on each poll because rows arrive asynchronously. The wait ends
-            // once the visible page shows exactly the expected number of rows.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Laid out on each poll because rows arrive asynchronously. The wait ends once the
+            // visible page shows exactly the expected number of rows.
+            layOut(screen);
             RecyclerView list = currentList(screen);
             return list != null && list.getChildCount() == rows;
         });
         return currentList(screen);
+    }
+
+    /** Measures and lays out the whole window at 1080×1920, attaching whatever rows are bound. */
+    private static void layOut(CashRecordActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Asserts the visible page has no rows. A zero count can hold before rows arrive, so the page
+     * gets more looper time and a fresh layout before the count is checked again.
+     */
+    private static void assertEmpty(CashRecordActivity screen) throws Exception {
+        list(screen, 0);
+        TaskFixture.runFor(1000);
+        layOut(screen);
+        assertEquals(0, currentList(screen).getChildCount());
     }
 
     private static RecyclerView currentList(CashRecordActivity screen) {
@@ -65,23 +101,17 @@
     }
 
     @Test
-    public void showsTheLedgerAndOpensTheDialogOfAWithdrawRow() throws Exception {
-        // Reset so the row clicks below are not swallowed as repeats of earlier taps.
-        TaskFixture.resetTapGuard();
-        String userId = TaskFixture.signIn().getUserId();
-        TaskFixture.<TaskReceviceResponse>call(cb -> ApiRequests.receiveTask("gift", false, 0, cb)); // 0.30 yuan
-        withdraw("0.10");
-        TaskFixture.<String>call(cb -> ApiRequests.submitAlipayAccount("alipay-code", cb)); // the first went to no account
-        Thread.sleep(2100); // the stand-in pays (or fails) a withdraw after 2 s
-        // Sets the balance in cents to 500 (5.00 yuan) directly on the server, so the second
-        // withdraw has the funds it asks for.
-        TaskFixture.setUser(userId, "cents", 500L);
-        withdraw("5.00"); // held for review (the stand-in's audit amount)
-        CashRecordActivity screen = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+    public void showsTheLedger() throws Exception {
+        CashRecordActivity screen = openWithHistory();
         assertEquals("金豆", screen.tabLayout.getTabAt(0).getText());
         // The bean page holds a single row, the gift reward of 0.30 yuan.
         RecyclerView beans = list(screen, 1);
         assertTrue(((TextView) beans.getChildAt(0).findViewById(R.id.item_bean)).getText().toString().contains("0.30元"));
+    }
+
+    @Test
+    public void opensTheDialogOfEachWithdrawRow() throws Exception {
+        CashRecordActivity screen = openWithHistory();
         screen.viewPager2.setCurrentItem(1, false);
         // Two rows, one per withdraw request; the clicks below rely on the newest request coming
         // first.
@@ -94,6 +124,23 @@
         // it shows.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogWithdrawFail);
         assertEquals("账户信息有误，请核对后重试", ((DialogWithdrawFail) ShadowDialog.getLatestDialog()).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void showsEmptyPagesForAUserWithoutHistory() throws Exception {
+        TaskFixture.signIn();
+        CashRecordActivity screen = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
+        assertEmpty(screen);
+        screen.viewPager2.setCurrentItem(1, false);
+        assertEmpty(screen);
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() throws Exception {
+        // Reset so the click below is not swallowed as a repeat of an earlier tap.
+        TaskFixture.resetTapGuard();
+        TaskFixture.signIn();
+        CashRecordActivity screen = Robolectric.buildActivity(CashRecordActivity.class).setup().get();
         // The back button finishes the screen rather than navigating elsewhere.
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
